On the short-term rental page, the location row can get stuck. If a location attempt ends without an address, the label stays on "定位中", and if the user refuses the location permission it stays on "请开启定位权限". Neither case offers a way to try again from the page.

The row should say when locating has failed or permission was refused, and a tap should try again. Where the system no longer shows its permission dialog, the tap should lead to the app's system settings, and locating should begin once the user returns with permission granted. An address already found must survive a later failed attempt.

The page has one job before the user searches: turn a location fix into an address and show it in txtLocation. At the moment that works only when everything goes right first time. With permission in place, initData writes "定位中" and starts the client. If the callback then brings an empty address, onLocationChanged does nothing to the label, so the row keeps claiming that work is in progress after the attempt has already ended.

The refused permission has the same shape. initData writes "请开启定位权限" and asks for the permissions. onRequestPermissionsResult acts only when coarse and fine location are both granted; a refusal falls past the condition with no other branch. The prompt stays, but nothing in these lines reacts to it, so the user reads an instruction with no obvious way to follow it.

The common cause is that the fragment keeps no record of where the location attempt stands. It knows a client, an option and the last address string, and each callback handles its happy case. To offer a retry I need to know whether an attempt is running, whether the page is waiting for permission, or whether neither is true. Three values cover that, so I keep a small private enum with IDLE, NO_PERMISSION and LOCATING.

I also want one way of starting. The sequence of setting the label, applying mOption, stopping and starting is written out both in initData and in the permission callback, and a tap and a return from settings would make it four copies. I put it in startLocating, which keeps the existing order, the null check on the client and the tolerance for unbound views, and which records LOCATING as well. Stopping before starting still matters, because a request already running should restart with mOption.

For the tap I set a click listener on linLocation in initData instead of adding an id to the OnClick annotation. ShortTermLeasekFragment_ViewBinding calls target.onViewClicked(clickedView), and whether that class is regenerated on every build is something I would have to check. A listener set in code works either way and leaves onViewClicked alone. I expect the label to sit inside that row in the layout, so a tap on the text should probably reach it; that is worth confirming on a device.

The tap has three outcomes. With both permissions granted it starts locating. Without them it asks again. If the system has stopped showing its dialog, asking again would be refused immediately and the tap would look dead, so it opens the app's details page in system settings. A tap while LOCATING is ignored, since restarting on every impatient tap could keep an attempt from ever finishing. That relies on the SDK answering every start with a callback, which it probably does, errors included.

To tell a plain refusal from a blocked one, I look at shouldShowRequestPermissionRationale for fine location right after an answered request. A false value there normally means the dialog will not appear again. An empty grantResults means the request was interrupted, not answered, so I do not count that as blocked. Some Android versions may also return false when the dialog is merely dismissed; the user is then sent to settings a little early, which is still a route to granting the permission.

Opening settings is useful only if coming back has an effect. I override onResume so that, when the state is NO_PERMISSION and both permissions are now granted, locating starts. The permission dialog also pauses and resumes the page, so I considered a double start. The permission result normally arrives before the resume, at which point the state is already LOCATING and onResume does nothing. In the reverse order the second start would simply stop and restart the client, which is harmless.

mAddress needs a slightly different meaning. Today it takes whatever the latest callback returned, empty included, and the label survives a failed fix only because nobody touches it. Once a retry writes "定位中" over the label, that no longer holds: a failed retry would have nothing to restore. So mAddress now takes only non-empty values, and the label shows it whenever there is one.

Two inputs make this concrete. Suppose the first callback returns an empty address. Under the present lines mAddress becomes empty and the label stays "定位中". Under the new lines the state goes to IDLE, mAddress stays null and the label reads "定位失败，点击重试". Now suppose an earlier callback gave "测试路1号" and the user taps to refresh, after which an empty address arrives. The label goes to "定位中" and then back to "测试路1号", while a later successful fix replaces it as before.

For permission, take a user who refuses fine location once, with the rationale check returning true. Today the label remains "请开启定位权限" for good. With the change it reads "定位权限未开启，点击重新授权" and a tap brings the request up again. If the rationale check returns false after an answered request, the label reads "定位权限已关闭，点击前往设置" and the tap opens settings. The first prompt keeps its present wording while the dialog is up.

I thought about telling failures apart by the SDK's error code, with one text for no network and another for location services switched off. It would add several messages for the same action, since the user taps again in every case, so a single failure text seems enough for now. I also leave the case where the client could not be built at all: startLocating and the tap both return early when mLocationClient is null, so that situation behaves as quietly as it does today.

Compatibility is simple. hasPermission and requestPermission stay public and keep their behaviour, onViewClicked is untouched, and mLocationListener stays a public field. The permissions requested and their request code are the same; the list only moves into requestLocationPermission so that initData and the tap share it. The comments describing mOption, mAddress and the overall flow have to follow the new behaviour, or they would describe callbacks that no longer work that way.

A test should pin down the transitions more than the wording. An empty first address must leave the row tappable and a tap must start the client again; an empty address after a good one must restore the good one; a tap during LOCATING must not restart. A refusal must lead either to another request or to settings depending on the rationale result, and an empty result array must never lead to settings. Finally, resuming with permission newly granted should start locating exactly once, and resuming in any other state should start nothing.

@@ -2,15 +2,18 @@
  * Runs the short-term machinery rental page. It finds the user's address with the AMap location
  * SDK and opens the machinery search screen when the search button is tapped. initData records
  * privacy consent, builds one location client and one sign-in option, then either starts a
- * location request or asks for permissions. The permission callback repeats the same set-option,
- * stop, start sequence once coarse and fine location are both granted. Each location callback
- * stores the address in mAddress and shows it only when it is non-empty.
+ * location request or asks for permissions. Every start goes through startLocating, whether it
+ * comes from initData, the permission callback, a tap on the location row or a return from the
+ * system settings. A failed attempt or a refused permission is shown in the row, and tapping the
+ * row tries again. mAddress keeps the last address that was found.
  */
 package com.fenlenix.zgnf.app.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +54,13 @@
     //成员变量
     private AMapLocationClient mLocationClient = null;
     /**
-     * Built in initData and reused by onRequestPermissionsResult, so that callback relies on
+     * Built in initData and applied by startLocating on every start, so a start relies on
      * initData having run first.
      */
     private AMapLocationClientOption mOption = null;
     /**
-     * Holds whatever the latest callback returned, including empty or null; only a non-empty value
-     * reaches txtLocation.
+     * The last non-empty address; a failed attempt leaves it alone, so it is null only until the
+     * first address arrives.
      */
     private String mAddress; //地址
     private final int REQUEST_CODE_PERMISSION_STORAGE = 1001;
@@ -67,6 +70,17 @@
      */
     private final int REQUEST_CODE_PERMISSION_LOCATION = 1002;
 
+    /**
+     * Where the location attempt stands; decides what a tap or a return to the page does.
+     */
+    private enum LocationState { IDLE, NO_PERMISSION, LOCATING }
+
+    private LocationState mLocationState = LocationState.IDLE;
+    /**
+     * True when the system no longer shows the permission dialog, so only its settings page helps.
+     */
+    private boolean mPermissionBlocked = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_short_term_leasek;
@@ -74,6 +88,12 @@
 
     @Override
     protected void initData() {
+        linLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationRowClicked();
+            }
+        });
         // If any SDK call throws, the stack trace is printed and mLocationClient may stay null;
         // the later null checks cover that case.
         try {
@@ -95,31 +115,49 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             )) {
                 // Without both location permissions no request is started here; the label stays on
-                // this prompt until the permission result handler below starts location.
+                // this prompt until the permission request is answered.
+                mLocationState = LocationState.NO_PERMISSION;
                 txtLocation.setText("请开启定位权限");
                 //没有 准备权限 去申请权限
-                requestPermission(REQUEST_CODE_PERMISSION_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE);
+                requestLocationPermission();
             } else {
                 //启动定位监听
-                //设置定位参数
-                if (mLocationClient != null) {
-                    txtLocation.setText("定位中");
-                    mLocationClient.setLocationOption(mOption);
-                    // Stopping first means a request that is already running restarts with mOption
-                    // instead of being left as it was.
-                    mLocationClient.stopLocation();
-                    mLocationClient.startLocation();
-                }
+                startLocating();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the system settings, where the permission may have been granted.
+        if (mLocationState == LocationState.NO_PERMISSION
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        }
+    }
+
+    //开始定位
+    private void startLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationState = LocationState.LOCATING;
+        // txtLocation can be null once the views are unbound, so the label update is skipped then
+        // but location still starts.
+        if (txtLocation != null) {
+            txtLocation.setText("定位中");
+        }
+        //设置定位参数
+        mLocationClient.setLocationOption(mOption);
+        // Stopping first means a request that is already running restarts with mOption instead of
+        // being left as it was.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     //检查权限
@@ -135,6 +173,32 @@
         return true;
     }
 
+    //点击定位栏重试
+    private void onLocationRowClicked() {
+        // A running attempt is left to finish; restarting on each tap could keep it from ending.
+        if (mLocationClient == null || mLocationState == LocationState.LOCATING) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        } else if (mPermissionBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", MyApplication.getContext().getPackageName(), null)));
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermission(REQUEST_CODE_PERMISSION_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
     /**
      * When the fragment is not attached to an activity, nothing is requested and no result
      * callback follows.
@@ -150,19 +214,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant state is checked again instead of reading grantResults; if coarse or fine
-        // location is denied, nothing starts and the label keeps its prompt.
-        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && mLocationClient != null
-                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION || mLocationClient == null) {
+            return;
+        }
+        // The grant state is checked again instead of reading it from grantResults.
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // txtLocation can be null once the views are unbound, so the label update is skipped
-            // then but location still starts.
-            if (txtLocation != null) {
-                txtLocation.setText("定位中");
-            }
-            mLocationClient.setLocationOption(mOption);
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
+            startLocating();
+            return;
+        }
+        mLocationState = LocationState.NO_PERMISSION;
+        // An empty result means the request was interrupted, not refused. After a real answer, no
+        // rationale means the system will not show the dialog again.
+        mPermissionBlocked = grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (txtLocation != null) {
+            txtLocation.setText(mPermissionBlocked ? "定位权限已关闭，点击前往设置" : "定位权限未开启，点击重新授权");
         }
     }
 
@@ -171,13 +238,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             //aMapLocation 返回信息
-            mAddress = aMapLocation.getAddress();//地址
-            // An empty address, for example from a failed fix, leaves the previous label text in
-            // place.
-            if (!TextUtils.isEmpty(mAddress)) {
-                if (txtLocation != null) {
-                    txtLocation.setText(mAddress);
-                }
+            String address = aMapLocation.getAddress();//地址
+            mLocationState = LocationState.IDLE;
+            if (!TextUtils.isEmpty(address)) {
+                mAddress = address;
+            }
+            // After an empty address, for example from a failed fix, the label goes back to the
+            // last known address, or offers a retry when there is none.
+            if (txtLocation != null) {
+                txtLocation.setText(TextUtils.isEmpty(mAddress) ? "定位失败，点击重试" : mAddress);
             }
         }
     };
